The DVP account movement report can only be narrowed by settlement date range and by portfolio. Someone checking a single trade or a single security has to page through every movement of the portfolio, balance rows included. The report should also accept the parameter names C_TD_NO and C_SEC_CODE, each with one exact value, alone or combined with the existing filters. With either one, only matching trade and order rows come back, and the balance figures, which belong to no trade or security, are neither returned nor computed. Row query and total must agree, and requests without these names must behave as today.

The filter for this report is driven by a list of parameter names. For each name it recognises, setWhereSql appends one condition on the outer alias t with one '?', and any other name adds nothing. Only three names are recognised today, two for the settlement date range and ARRAY_C_PORT_CODE for portfolios. The report already exposes C_TD_NO and C_SEC_CODE as columns, yet no caller can filter on them, and that is the whole gap.

Take the list ARRAY_C_PORT_CODE, C_TD_NO. Under the present lines the first name gives " t.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND " and the second gives nothing, so there is one marker for two names and every movement of the portfolio is returned. Under the new lines the second name also gives " t.C_TD_NO = ? AND ", so there are two markers in list order and only rows carrying that number survive.

I use plain equality with a single text value for both names. The portfolio filter uses TABLE(?), which needs a collection bind value, and the ARRAY_ prefix on its name probably tells the data access side to build one. A lookup of one trade or one security does not need that, and a plain name with a plain value is the smaller demand on callers. If several securities are wanted later, an ARRAY_ name can sit beside this one.

Adding the two conditions would already give the right rows, but it would leave wasted work. The opening, account balance, balance with unconfirmed trades and pending-settlement branches describe a portfolio on a day, so their trade number and security columns hold an empty string. Oracle treats that as null, and null never equals a bound value. Those four branches would be joined and summed only for the outer WHERE to discard every row they produce, so I leave them out of the union when either name is present.

That choice has to be made identically for the rows and for the total. Today the two query methods each spell out the same eight appends, and a condition copied into both could easily drift, leaving a page count that does not match the page. I therefore put the chaining in one private method, appendBranchSql, which both methods call between their own select prefix and the closing " ) t ". The methods then differ only in select * against count(*), as they should.

The separators need care once branches are optional. In the present lines every branch but the last is followed by " union all ", and toPayBalance comes last without one. If toPayBalance were simply skipped, the text would end in a dangling " union all ". In the new method flowStateZlDataSql is always emitted and carries no trailing separator, and toPayBalance brings its own in front when it is included. The other optional branches keep theirs behind them, since an unconditional branch always follows.

With a list holding only D_SETT_FACT_STR, the new method yields all eight branches in the same order with seven separators, character for character what the two methods build now. With a list holding C_SEC_CODE, it yields four branches, namely confirmed trades, sent orders, unconfirmed trades and in-flight orders, with three separators. The order among those four is unchanged too.

There are a few edges. A row with no security, which a manual cash order may well be, does not appear under a C_SEC_CODE filter, and that is the right reading of the request. A blank value matches nothing in Oracle, so a caller should leave the name out rather than bind an empty string. Giving both names means both conditions must hold. The contains calls do not change how a null list behaves either, because both methods run setWhereSql first, and its loop already fails on one.

Callers keep the same entry points. The service builds this class with its no-argument constructor and hands it to the DAO, which casts it back, and neither step is affected. One difference can be noticed: a caller that already passes C_TD_NO or C_SEC_CODE now gets a marker for it and must bind a value in that position. I still have to check that the binding code treats these two as ordinary text, though since values are bound in list order that is probably so. The comments that speak of three names and of a fixed eight branches need to follow the new behaviour.

A test can work on the generated text alone. It should pin down that a list without the new names still gives seven " union all " separators in the same branch order, that C_TD_NO alone, C_SEC_CODE alone and both together each give three, and that no separator is left before " ) t ". It should also check that the number of '?' markers equals the number of recognised names, and that the row and count statements are identical after their select prefix.

@@ -2,7 +2,8 @@
  * Builds Oracle-style SQL text for one report of DVP account movements; the DVP data source is
  * only set up by getTableName, getColumnNameByProperty and the two query methods, and the other
  * builder methods return null. getQueryConditionSql and getQueryConditionCountSql chain the same
- * eight branch queries with "union all" inside one derived table aliased t. They then add a WHERE
+ * branch queries with "union all" inside one derived table aliased t: all eight by default, or only
+ * the four trade and order branches when C_TD_NO or C_SEC_CODE is filtered. They then add a WHERE
  * clause built by setWhereSql from the caller's parameter names. Each branch starts with
  * selectSql, so all branches expose the same eight columns in the same order. Branches that join
  * on portfolio plus settlement date only produce rows where every joined source has a match.
@@ -98,19 +99,7 @@
         // Every branch below must keep the column list from selectSql unchanged, because "union
         // all" pairs columns by position and not by name.
         buffer.append("select *  from ( ");
-        // The opening-balance branch comes first, followed by the confirmed trades, the sent
-        // orders and the balance rows. "union all" keeps duplicate rows, so identical rows from
-        // different branches are all returned.
-        buffer.append(setSQSql()).append(" union all ");
-        buffer.append(setDVPConfirmTDDataSql()).append(" union all ");
-        buffer.append(setDVPZLDataSql()).append(" union all ");
-        buffer.append(accountBalanceSql()).append(" union all ");
-        buffer.append(DVPUnConfirmTDDataSql()).append(" union all ");
-        buffer.append(zxBalanceSql()).append(" union all ");
-        buffer.append(flowStateZlDataSql()).append(" union all ");
-        // The last branch takes no trailing "union all"; adding a ninth branch means adding the
-        // separator to this line as well.
-        buffer.append(toPayBalance());
+        appendBranchSql(buffer, paraNameList);
         buffer.append(" ) t ");
         // With no parameter and an empty state clause the buffer stays empty, and the SQL ends at
         // " ) t " with no WHERE.
@@ -139,14 +128,7 @@
         // count(*) over the derived table counts every union row that passes the filter,
         // duplicates included.
         buffer.append("select count(*)  from ( ");
-        buffer.append(setSQSql()).append(" union all ");
-        buffer.append(setDVPConfirmTDDataSql()).append(" union all ");
-        buffer.append(setDVPZLDataSql()).append(" union all ");
-        buffer.append(accountBalanceSql()).append(" union all ");
-        buffer.append(DVPUnConfirmTDDataSql()).append(" union all ");
-        buffer.append(zxBalanceSql()).append(" union all ");
-        buffer.append(flowStateZlDataSql()).append(" union all ");
-        buffer.append(toPayBalance());
+        appendBranchSql(buffer, paraNameList);
         buffer.append(" ) t ");
         if (valueFieldbuf.length() > 0) {
             buffer.append(" WHERE ").append(valueFieldbuf);
@@ -155,6 +137,37 @@
     }
 
     /**
+     * 描述：拼接各分支查询，按交易编号或证券代码过滤时不包含余额类分支
+     * @param buffer 查询语句
+     * @param paraNameList the para name list
+     */
+    private void appendBranchSql(StringBuffer buffer, List<String> paraNameList) {
+        // The four balance branches select '' for C_TD_NO and C_SEC_CODE, so a filter on either
+        // column could never match them, and their joins are left out of the query.
+        boolean withBalance = !paraNameList.contains("C_TD_NO") && !paraNameList.contains("C_SEC_CODE");
+        // "union all" keeps duplicate rows, so identical rows from different branches are all
+        // returned.
+        if (withBalance) {
+            buffer.append(setSQSql()).append(" union all ");
+        }
+        buffer.append(setDVPConfirmTDDataSql()).append(" union all ");
+        buffer.append(setDVPZLDataSql()).append(" union all ");
+        if (withBalance) {
+            buffer.append(accountBalanceSql()).append(" union all ");
+        }
+        buffer.append(DVPUnConfirmTDDataSql()).append(" union all ");
+        if (withBalance) {
+            buffer.append(zxBalanceSql()).append(" union all ");
+        }
+        // Always present and takes no trailing "union all"; an optional branch after it brings
+        // its own separator in front.
+        buffer.append(flowStateZlDataSql());
+        if (withBalance) {
+            buffer.append(" union all ").append(toPayBalance());
+        }
+    }
+
+    /**
      * 描述：从参数集合中提取做数据库查询时专用的查询过滤条件
      * @param valueFieldbuf 查询过滤条件
      * @param paraNameList the para name list
@@ -162,7 +175,7 @@
     private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
         //加上基本的过滤条件，如“是否有效=有效”等
         valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "t"));
-        // Only the three names tested below add a clause; any other name adds nothing here. Each
+        // Only the five names tested below add a clause; any other name adds nothing here. Each
         // recognised name adds exactly one '?', in list order, so the bind values must follow that
         // same order. A name listed twice adds its clause twice. A null list fails when this loop
         // reads it.
@@ -177,6 +190,12 @@
                 // TABLE(?) expects a collection bind value, such as an array of portfolio codes,
                 // which Oracle expands into rows for the IN test.
                 valueFieldbuf.append(" t.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
+            } else if (fieldedName.equals("C_TD_NO")){
+                // Exact match on one text value; appendBranchSql drops the balance branches for
+                // this name and for C_SEC_CODE.
+                valueFieldbuf.append(" t.C_TD_NO = ? AND ");
+            } else if (fieldedName.equals("C_SEC_CODE")){
+                valueFieldbuf.append(" t.C_SEC_CODE = ? AND ");
             }
         }
         // Every clause appended above ends in " AND ". The same separator is handed to
